The arithmetic probe can only be run one step at a time, so anyone who wants its complete output has to call all nine steps by hand and can easily miss one or swap two. Offer a single call that runs every step in numeric order, leaving the individual steps as they are.

The header describes nine static methods, each of which evaluates literal expressions into locals and prints one fixed line. Nothing in that description covers running them together, so a caller who wants the full output has to spell out nine separate calls. Leaving one out fails silently: the output is just a line short. The header says the methods do not depend on call order, which makes them safe to run in sequence, but the order of the printed lines still follows the order of the calls, so a fixed sequence is worth having in one place.

I add `printAllSteps`, a static method with no arguments that calls `printStep1` through `printStep9` directly. Finding the methods by reflection would avoid the list, but it brings checked exceptions and an ordering problem, since reflection does not promise declaration order. A `main` method would serve only someone launching the class, while a plain static method can be called from anywhere and matches how the steps are already exposed. I place it just ahead of `printStep1`, so the sequence reads as an overview of what follows.

For example, calling `printStep1()` computes `4 % ~-8`, which is 4, and prints the single line starting with `doayzterm`. That stays true. Today the remaining lines need eight more calls; with the new method, one `printAllSteps()` call prints nine lines, and the first is that same `doayzterm` line. Calling it twice simply prints the sequence twice, because the steps read no field and nothing is remembered between runs.

The header needs a small correction as well. Its claim that each method evaluates expressions and prints one line would be false for the new method, so I limit that wording to the steps and mention the combined run. A test should capture standard output, call `printAllSteps`, and check that it equals the output of the nine individual calls made in numeric order, which catches both a missing step and a swapped pair.

@@ -1,8 +1,9 @@
 /*
- * Ten public static int samples sit beside nine static methods. Each method evaluates expressions
+ * Ten public static int samples sit beside nine static steps. Each step evaluates expressions
  * built only from literals into locals and prints one fixed line. The expressions are a modulo
  * over a complemented or XORed divisor, a sum or difference paired with a product, or a bitwise
- * mask. No method reads a field, so the output does not depend on the samples or on call order.
+ * mask. No step reads a field, so the line it prints does not depend on the samples or on call
+ * order. printAllSteps runs the nine steps in numeric order.
  */
 package com.google;
 
@@ -17,6 +18,19 @@
     public static int sampleValue8   =  4;
     public static int sampleValue9   = -7;
     public static int sampleValue10  =  0;
+
+    public static void printAllSteps() {
+        // One line per step, so a complete run prints nine lines.
+        printStep1();
+        printStep2();
+        printStep3();
+        printStep4();
+        printStep5();
+        printStep6();
+        printStep7();
+        printStep8();
+        printStep9();
+    }
 
     public static void printStep1() {
         // ~-8 is 7, and 4 % 7 leaves 4 because 4 is below the divisor.
